The mixer's Start handling has two weak spots in how it reports failure. If the preview screen cannot be opened, for example because the extras are too large to deliver or the activity cannot be resolved, the exception escapes the click and takes the app down. The user's picks are gone and there is no explanation. Separately, when the mixer's internal list is missing, the user is told to pick at least two tracks, even when both slots are filled.

The wanted behaviour: a failed launch shows a clear message, keeps both slots as they are and allows a clean retry. The missing-list case shows a message that actually describes it.

Today the click gathers `firstSongList` and then `secondSongList` into `mixList`. With two or more songs it builds an intent to `PreviewMixing`, puts a copy of `mixList` under "MixerList", calls `mp3Mixer.startActivity(intent)` and then clears the two name views and all three lists. With fewer songs it empties `mixList` and shows `R.string.minimun_track_error_mix`. When `mixList` is null it shows that same resource string and touches nothing.

The first problem is that `startActivity` is called bare. On Android it can throw unchecked exceptions, and two are realistic here. One is an `ActivityNotFoundException`. The other, more likely, is a RuntimeException wrapping a failed binder transaction when the parcelled list of `SongModel`s is too large to hand to the system. Nothing catches either one, so a click on the mix button probably crashes the app. Even if some outer handler swallowed it, `mixList` would still hold the songs just added, and the next click would add them again. The comment on the fewer-than-two branch shows the author already cares about that double counting.

The second problem is the null branch. It reuses the minimum-track message, so a user who has filled both slots is told to pick at least two tracks. That is wrong advice, because picking again cannot fix a list that does not exist.

For the launch I wrap only the `startActivity` call in a try/catch on RuntimeException. I do not catch `ActivityNotFoundException` alone, because that would miss the transaction failure, which is probably the more common case with long song lists. It also saves an import. Wrapping the whole success block would be worse: the clearing that follows must run only once the preview has really been started, and keeping it outside the try makes that ordering plain. In the catch I clear `mixList`, for the same reason the short branch does. I leave `firstSongList`, `secondSongList` and the two name views alone so the user can press Start again without re-picking. Then I show a specific message and return.

Both new messages are private static final String constants on the listener. The file reaches every text through `R.string`, but I cannot assume resource ids beyond the one already used. Literal constants in one place are easy to move into resources later. They are private, so nothing else depends on them, and `AppUtils.showMessage` already takes a plain String with a null third argument.

An example. Say the first slot holds [A], the second holds [B] and `mixList` starts empty. Under the present code `mixList` becomes [A, B], the intent is built, and if `startActivity` throws, the exception leaves `onClick` uncaught, with `mixList` still [A, B]. Under the new code the same throw is caught, `mixList` becomes [], the slots still hold [A] and [B] with their names shown, and the user sees the could-not-open message. A second click rebuilds [A, B], not [A, B, A, B]. When the launch succeeds, nothing changes: the same copy goes into the extra, and the names and all three lists are cleared as before.

For the null case, take the same two slots with `mixList` null. Today the user reads the minimum-track string. Afterwards they read a message saying the mixer is not ready and they should try again, while the slots keep their songs, as they already do in that branch. The fewer-than-two branch keeps its resource message and its clearing untouched. The header comment says the null case shows the minimum-track message, so I correct it and describe the launch-failure behaviour. The comment after the launch also needs to say the clearing happens only once the preview has started.

A test should pin down four things. A throwing launch shows the preview error, leaves `mixList` empty and leaves both slot lists and their names unchanged. A retry after that passes exactly the two songs. A null `mixList` produces the not-ready text, not the resource string. A successful launch still clears everything, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Collects the songs picked in the mixer's two slots into mixList. When there are at least two, it
  * opens PreviewMixing with them and resets both slots. firstSongList is appended before
- * secondSongList, so the preview sees the first slot's songs first. A null mixList, or fewer than
- * two gathered songs, shows the minimum-track message instead.
+ * secondSongList, so the preview sees the first slot's songs first. Fewer than two gathered songs
+ * shows the minimum-track message instead. If the preview cannot be started, mixList is emptied,
+ * both slots keep their songs and names, and an error says the preview could not be opened. A null
+ * mixList shows a not-ready message rather than the minimum-track one, since the slots may well
+ * hold enough songs.
  */
 package app.listeners;
 
@@ -20,6 +23,12 @@
 public final class MixerStartClickListener implements View.OnClickListener {
 
     public final Mp3Mixer mp3Mixer;
+
+    private static final String PREVIEW_START_ERROR =
+            "Could not open the mix preview. Your songs are still selected, please try again.";
+
+    private static final String MIXER_NOT_READY_ERROR =
+            "The mixer is not ready yet. Please try again in a moment.";
 
     public MixerStartClickListener(Mp3Mixer mp3Mixer) {
         this.mp3Mixer = mp3Mixer;
@@ -52,9 +61,19 @@
                 // A copy, since mixList is cleared below and a host that does not parcel the
                 // extras at once would hand the preview the emptied list.
                 intent.putParcelableArrayListExtra("MixerList", new ArrayList<>(mp3Mixer.mixList));
-                mp3Mixer.startActivity(intent);
-                // startActivity does not wait for the preview, so the names and all three lists
-                // are cleared at once, and the mixer screen starts empty when the user returns.
+                try {
+                    mp3Mixer.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The preview did not open (no matching activity, or the song list was too
+                    // large to deliver). mixList is emptied so a retry does not count the same
+                    // songs twice, but the slots and their names stay so the user can try again.
+                    mp3Mixer.mixList.clear();
+                    AppUtils.showMessage(mp3Mixer, PREVIEW_START_ERROR, null);
+                    return;
+                }
+                // Once the preview has been started, and since startActivity does not wait for
+                // it, the names and all three lists are cleared at once, and the mixer screen
+                // starts empty when the user returns.
                 mp3Mixer.firstSongName.setText("");
                 mp3Mixer.secondSongName.setText("");
                 ArrayList<SongModel> arrayList6 = mp3Mixer.mixList;
@@ -76,7 +95,8 @@
             AppUtils.showMessage(mp3Mixer, mp3Mixer.getResources().getString(R.string.minimun_track_error_mix), null);
             return;
         }
-        // Reached only when mixList itself is null; nothing is added or cleared.
-        AppUtils.showMessage(mp3Mixer, mp3Mixer.getResources().getString(R.string.minimun_track_error_mix), null);
+        // Reached only when mixList itself is null; nothing is added or cleared. The slots may
+        // already hold two songs, so the minimum-track message would be misleading here.
+        AppUtils.showMessage(mp3Mixer, MIXER_NOT_READY_ERROR, null);
     }
 }
